The search pickers load their list once. If the device is offline, the request fails or the answer cannot be read, the user is stuck and has to leave and reopen the screen. A failed request shows nothing at all, and an unreadable answer claims "No Data Found". Text typed before the list arrives is also ignored.

The screen should say when it is loading, offline or failed. A tap on the offline or failure message, or coming back to the screen with a connection, should load the list again. Text already typed should apply once the list arrives, without narrowing what is requested.

The picker has one chance to get its data. onCreate calls apiList, and none of the lines I am working on calls it again. Everything that goes wrong after that point is final for this instance of the screen, although most of the causes are temporary: a lost connection, a failed request, a garbled answer. I want the screen to know which situation it is in and to offer a way out where one makes sense.

There are three bad endings today. Offline, apiList shows a toast, puts "Internet is not connected" in error_tv, hides recyclerView and sends nothing; the comment there admits that the screen stays empty until it is reopened. On a failed request, getErrorResponce has an empty body, so the user gets no word from this class. On an exception while reading the answer, the finally block looks only at modelArrayList, and if that is empty it says "No Data Found", which presents a fault as a fact about the data.

The text watcher has a related gap. It calls filter on countryCodeAdapter inside a try with an empty catch, and until an answer has set the adapter that call throws. The visibility of remove_search_iv is decided after the call, so it is skipped too. When the list does arrive, a new adapter is set and nothing looks at the box, so the user sees the full list under a search text that has no effect until the next keystroke. Retrying makes this matter more, because there is more time to type before a list exists.

I considered simply making error_tv clickable and calling apiList on every tap. That is too loose: the same view also carries "No Data Found", which is an answer, and during a request a second tap would send a second one. The visibility of two views cannot tell these cases apart. A small enum can, with each value carrying its message and whether it may be retried. One method then sets the text and both visibilities, so the message and the list cannot disagree.

The values are LOADING, LOADED, EMPTY, OFFLINE and FAILED, and only the last two allow a retry. apiList moves to LOADING before it builds the VollyApiActivity, so a tap while the request is out does nothing, even if the callback were to come straight from the constructor. This also means that the first load shows "Loading..." where nothing was said before, which I think is right for a screen that is otherwise blank.

A server answer with a status other than 1 stays as it is: the toast or the logout still happens, and the screen says "No Data Found". I do not make that retryable, because the server has replied and may well use such a status for having no records. A status of 1 without a readable "details" array is different. It raises an exception, and with the new lines it ends in FAILED rather than passing as an empty list.

The finally block runs after every response, matching or not, as its own comment says. With explicit states that would be wrong, since an answer to some other request would replace "Loading..." with "No Data Found" while ours is still pending. So I drop the finally block and set the state in the branches that handle our own request. The failure path checks the code as well, and acts only while the state is LOADING, so a late error cannot hide a list that is already loaded.

The request text needs care. Today search_text is read from the box inside apiList, which is harmless while that runs only in onCreate, before the user can type. On a retry it would not be. Suppose the box starts empty, the device is offline, the user types "eng" and then taps the message. Reading the box would send "eng", the server could return a narrowed list, and clearing the box later could not bring back the rest. I therefore take the trimmed starting text once in onCreate and send that every time; in this example search_text is the empty string on the retry, and the narrowing stays local.

For the typed text I move the watcher's work into a method that the response handler can use too. It sets the clear icon first and then filters only if there is an adapter. Take "Eng " typed before the answer. Under the present lines, filter is called on a null adapter, the exception is swallowed, the icon does not change, and the answer then shows every row. Under the new lines the icon appears at once, and when the answer arrives filter gets "eng" with length 4, exactly what the same typing after loading passes today.

Order matters in that handler. The adapter is built over modelArrayList itself, and its filter probably changes that list in place; I would have to check the adapter to be sure. If I filtered first and then tested whether the list is empty, a search with no match would be shown as "No Data Found" with recyclerView hidden, and clearing the box would not bring it back. So the state is chosen from the freshly read list, and the search is applied afterwards. When the box is completely empty I skip the filter call, so the ordinary load goes as it does now.

Tapping is one way to recover; the other is what people do when told they are offline, which is to go to the settings, switch the network on and come back. onRestart covers that. I prefer it to onResume because it does not run on the first start, so it cannot repeat what onCreate has just done. It reloads only from a retryable state and only if the network is available, so returning while still offline gives no further toast. An explicit tap while offline does repeat the toast, which is useful feedback.

A few smaller points. I keep the try around filter, since the present code tolerates any exception from it, but I print the trace as the response handler does instead of dropping it silently. If reading stops halfway, some rows may already be in modelArrayList; that does no harm, because FAILED keeps recyclerView hidden. The comments that describe a single load and ignored failures have to change with the behaviour.

Callers should need nothing. The company, designation, institution and subject pickers extend this class and supply pick, and neither the constructor nor pick changes. They all get the new behaviour together. What I still have to check is that VollyApiActivity reports failures with the request code it was given; the signature of getErrorResponce suggests so, and without it the failed state would never appear after a failed request.

A test should pin down the transitions. Offline at start, then a tap with a connection, sends one request and ends with the list. An error callback with our code shows the failure message, and one with another code changes nothing. A tap during loading sends nothing. Text typed before the answer filters the list when it arrives, a search without matches leaves recyclerView visible, and a retry after typing still sends the starting search_text. An empty "details" array must still say "No Data Found" and ignore taps.

@@ -3,8 +3,10 @@
  * code and the JSON keys for id and name, and implements pick. onCreate binds the views and calls
  * apiList. getSuccessResponce turns each "details" object into a CountryCodeModel through idKey
  * and nameKey and sets a fresh CommonSearchListAdapter. After that, typing only filters that
- * adapter. A tap passes the item at the tapped position to pick, then finishes with RESULT_OK and
- * an empty Intent, so the caller reads the choice from wherever pick stored it.
+ * adapter; text typed earlier is applied when the list arrives. If the device is offline or the
+ * load fails, a tap on the message or a return to the screen calls apiList again. A tap on a row
+ * passes the item at the tapped position to pick, then finishes with RESULT_OK and an empty
+ * Intent, so the caller reads the choice from wherever pick stored it.
  */
 package com.evrevio.Activity.Search;
 
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The filters' pickers (company, designation, institution, subject): loads its list once, filters it
+ * The filters' pickers (company, designation, institution, subject): loads its list, with a retry for
+ * as long as no usable answer has come, filters it
  * locally as the user types, and returns the chosen item through the Constant fields its subclass sets.
  */
 public abstract class SearchCommonListActivity extends SuperActivity {
@@ -60,6 +63,29 @@
     TextView error_tv, toolbar_tv;
     ImageView back_img, remove_search_iv;
     EditText search_et;
+    /** The trimmed text the search box started with, sent as search_text by every request. */
+    private String startText = "";
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the screen shows: the list when LOADED, otherwise the message in its place. EMPTY is the
+     * server's own answer, so only OFFLINE and FAILED can be retried.
+     */
+    private enum ListState {
+        LOADING("Loading...", false),
+        LOADED("", false),
+        EMPTY("No Data Found", false),
+        OFFLINE("Internet is not connected. Tap to retry", true),
+        FAILED("Could not load the list. Tap to retry", true);
+
+        final String message;
+        final boolean canRetry;
+
+        ListState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * Package-private, so these values come only from the subclasses' no-argument constructors.
@@ -94,10 +120,13 @@
         modelArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.country_code_rv);
         error_tv = findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Sent before the text watcher is added, so search_text carries the box's starting text.
+        // Taken once, so a retry asks for the same list as the first load, whatever has been
+        // typed by then.
+        startText = search_et.getText().toString().trim();
         apiList();
 
         // The listener reads modelArrayList when a row is clicked, so it works once the response
@@ -117,45 +146,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the response has set countryCodeAdapter, the call below throws and the
-                // empty catch drops the exception. Typing before the list loads therefore filters
-                // nothing and leaves remove_search_iv unchanged.
-                try {
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    // Passes the trimmed, lower-cased text with the raw, untrimmed length: for "
-                    // ab " that is "ab" with length 5.
-                    countryCodeAdapter.filter(text, search_et.getText().length());
-                    // The clear icon shows only while the trimmed text is non-empty, so a box
-                    // holding only spaces hides it.
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Coming back, for example from the network settings, retries a load that did not succeed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState.canRetry && Utils.isNetworkAvailable(context)) {
+            apiList();
+        }
+    }
+
+    /** Shows either the list or the message of the given state, never both. */
+    private void showState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADED) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setText(state.message);
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Offers a retry if the pending list request is the one that failed. */
+    private void showFailure(int requestCode) {
+        if (requestCode == this.requestCode && listState == ListState.LOADING) {
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Matches the clear icon to the search box and, once a list has arrived, filters it.
+     */
+    private void applySearch() {
+        String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // The clear icon shows only while the trimmed text is non-empty, so a box holding only
+        // spaces hides it.
+        remove_search_iv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (countryCodeAdapter == null) {
+            return;
+        }
+        try {
+            // Passes the trimmed, lower-cased text with the raw, untrimmed length.
+            countryCodeAdapter.filter(text, search_et.getText().length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void apiList() {
         if (Utils.isNetworkAvailable(context)) {
+            // Set before the request is made, so a tap in the meantime cannot send another one.
+            showState(ListState.LOADING);
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("search_text", "" + search_et.getText().toString().trim());
+            urlParameter.put("search_text", startText);
             vollyApiActivity = null;
             // The answer returns to getSuccessResponce with this.requestCode, which tells it apart
             // from other responses.
             vollyApiActivity = new VollyApiActivity(this, this, urlParameter, path, this.requestCode, false);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            // Offline, the error text replaces the list and no request is made, so the screen
-            // stays empty until it is reopened.
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            // Offline, the message replaces the list and no request is made until a retry.
+            showState(ListState.OFFLINE);
         }
     }
 
@@ -181,26 +242,25 @@
                     // A new adapter each time, over the same list object the click listener reads.
                     countryCodeAdapter = new CommonSearchListAdapter(activity, modelArrayList);
                     recyclerView.setAdapter(countryCodeAdapter);
+                    // Decided before filtering, so a search without matches does not count as an
+                    // empty answer.
+                    showState(modelArrayList.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+                    // Catches up with whatever was typed while there was no list to filter.
+                    if (search_et.getText().length() > 0) {
+                        applySearch();
+                    }
                 } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
+                    showState(ListState.EMPTY);
                     logoutFromApp(context, msg);
                 } else {
+                    showState(ListState.EMPTY);
                     showToast(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs after every response, matching or not, and after a parse failure, so the empty
-            // message follows whatever modelArrayList holds. For example, a status other than 1 on
-            // the first load leaves the list empty and shows "No Data Found".
-            if (modelArrayList != null && modelArrayList.size() <= 0) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                error_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // An answer that cannot be read says nothing about the data, so it counts as a failure.
+            showFailure(requestCode);
         }
     }
 
@@ -230,11 +290,11 @@
     }
 
     /**
-     * Failed requests are ignored, and the screen keeps what it showed.
+     * A failed list request replaces the loading message with one that can be tapped to retry.
      */
     @Override
     public void getErrorResponce(String msg, int requestCode) {
-
+        showFailure(requestCode);
     }
 
     @Override
@@ -242,6 +302,12 @@
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.error_tv:
+                // The same view also shows "Loading..." and "No Data Found", which ignore taps.
+                if (listState.canRetry) {
+                    apiList();
+                }
                 break;
             case R.id.remove_search_iv:
                 // Emptying the box fires the text watcher, which filters with an empty string and
